The paginator works out the page count, offsets and previous/next flags, but it gives no help with the row of page-number links that list pages show. Every page that wants "1 2 3 … 10" links has to rebuild that range from the current page and the page count. That repeats the clamping logic and can easily run past the last page or below page 1. The paginator should also supply a bounded range of page numbers around the current page, with a configurable maximum length and a sensible default. The range should be recomputed together with the other derived values whenever the count is set.

Today compute() turns count and pageSize into pageCount, clamps currentPage into 1..pageCount, and then derives start, end, currentStart, currentEnd, hasPreviousPage and hasNextPage. Everything a view needs for a "previous / next" bar is there. Nothing describes which page numbers to offer as direct links, so any pager that shows numbered links has to compute the range itself from getCurrentPage and getPageCount. Callers already take derived values straight from this object and pass them on to rendering code, for example getCurrentStart, getCurrentEnd and the two flags. A range of page links is the same kind of derived value and belongs next to them.

I want a window of at most displayPages consecutive page numbers that contains the current page. The window should sit roughly centred on the current page and never leave 1..pageCount. I store the bounds as firstDisplayPage and lastDisplayPage and compute them at the end of compute(), after currentPage has been clamped. That way the window always agrees with the page actually shown. getPageNumbers() returns the numbers from first to last as an int array, which a view can loop over directly.

The size of the window follows the same pattern as pageSize. There is a constant default, a field initialised to it, and a setter that ignores values of 0 or less. It only stores its value, just as setCurrentPage and setPageSize do. The window is derived in compute, which only setCount runs, so the display size has to be set before the count. I extend the header comment to say so. I considered recomputing the window inside setDisplayPages. That would mix fresh window bounds with a currentPage that may not have been clamped yet, and it would break the single rule the class already states about ordering. Keeping everything inside compute is simpler and consistent.

The window logic goes like this. lastPage is Math.max(pageCount, 1), so an empty result still has page 1, which matches the existing rule that currentPage ends at 1 when count is 0. shown is Math.min(displayPages, lastPage). firstDisplayPage starts at currentPage - shown / 2 and is raised to 1 if it falls below. lastDisplayPage is firstDisplayPage + shown - 1. If that passes lastPage, it is cut to lastPage and firstDisplayPage is moved back to lastDisplayPage - shown + 1. shown never exceeds lastPage, so that back-shift can never go below 1 and the window always holds exactly shown numbers.

Take the example already in the compute comment: count 5, pageSize 2, requested page 9. Today that gives pageCount 3, currentPage 3, start 4, end 6, and so on, and all of that stays as it is. With the default display size of 10, shown is 3 and firstDisplayPage starts at 3 - 1 = 2. lastDisplayPage would be 4, which is past 3, so it becomes 3 and firstDisplayPage becomes 1. The links are 1, 2, 3. For a larger case, take count 200, pageSize 10, page 10 and displayPages 5. pageCount is 20 and shown is 5. first is 10 - 2 = 8 and last is 12, so the links are 8 to 12. On page 20 the same settings give first 18 and last 22, which is cut to 20 with first 16. On page 1, first is -1, raised to 1, and last is 5.

For count 0, pageCount is 0 and currentPage ends at 1, as the existing comment describes. lastPage is 1, shown is 1, and the window is page 1 alone. A pager with no results can then still show a single "1", consistent with currentStart being 1. Before setCount has ever run, the fields start at 1 and 1, so getPageNumbers returns the single page 1. That also matches the initial currentPage of 1 and does not return an empty or inverted range.

Nothing existing changes. The clamping of currentPage, the offsets, the flags, setEnd/setStart/setPageCount and the sort fields all behave as before. The new statements in compute read currentPage and pageCount only after they are final. Callers that set the page, size and count and then read start or pageCount see identical values. The class is Serializable with a fixed serialVersionUID. Adding three int fields is a compatible change for Java serialization: older streams simply leave the new fields at zero. At worst such an object reports the single page 0 until setCount runs, and an empty window after that until setDisplayPages is called, and it does not fail to load.

An even window size puts the current page slightly right of centre: with 4 shown and page 10, the links are 8 to 11. That is the usual convention and it comes straight from shown / 2. An odd size centres exactly. I do not add a separate offset option. The request is only for a bounded window, and the size alone covers it.

A test should pin down several cases. First, the 5/2/9 case gives the numbers 1, 2, 3. Second, the middle case with count 200, pageSize 10, page 10 and display size 5 gives 8 to 12. Both edges should be checked: page 1 gives 1 to 5 and page 20 gives 16 to 20. A count of 0 gives just 1. setDisplayPages(0) and negative values should leave the size unchanged. It should also show that a display size set after setCount has no effect until the next setCount. That documents the ordering rule rather than leaving it to chance.

@@ -2,7 +2,8 @@
  * Derives the page count, record offsets, display numbers and previous/next flags from the total
  * count, for page numbers that start at 1. setCurrentPage and setPageSize only store their value.
  * The derived fields change only in compute, which setCount runs, so the page and size must be set
- * before the count.
+ * before the count. The same holds for the window of page numbers offered for navigation: its
+ * size is only stored by setDisplayPages and the window itself is derived in compute.
  */
 package com.daldetec.rdp4j.common.util;
 
@@ -22,6 +23,11 @@
 	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
+	 * 默认页码导航中显示的页码个数
+	 */
+	private static final int DEFAULT_DISPLAY_PAGES = 10;
+
+	/**
 	 * 当前页，从1开始
 	 */
 	private int currentPage = 1;
@@ -64,6 +70,21 @@
 	private boolean hasNextPage;
 
 	private boolean hasPreviousPage;
+
+	/**
+	 * 页码导航中最多显示的页码个数，大于0
+	 */
+	private int displayPages = DEFAULT_DISPLAY_PAGES;
+
+	/**
+	 * 页码导航中第一个页码，从1开始
+	 */
+	private int firstDisplayPage = 1;
+
+	/**
+	 * 页码导航中最后一个页码
+	 */
+	private int lastDisplayPage = 1;
 
 	/**
 	 * 排序字段
@@ -97,6 +118,19 @@
 		currentEnd = Math.min(end, count);
 		hasPreviousPage = currentPage > 1;
 		hasNextPage = currentPage < pageCount;
+		// The navigation window holds at most displayPages numbers around the current page and
+		// never leaves 1..pageCount; with no records it holds page 1 alone.
+		int lastPage = Math.max(pageCount, 1);
+		int shown = Math.min(displayPages, lastPage);
+		firstDisplayPage = currentPage - shown / 2;
+		if (firstDisplayPage < 1) {
+			firstDisplayPage = 1;
+		}
+		lastDisplayPage = firstDisplayPage + shown - 1;
+		if (lastDisplayPage > lastPage) {
+			lastDisplayPage = lastPage;
+			firstDisplayPage = lastDisplayPage - shown + 1;
+		}
 	}
 
 	public int getCount() {
@@ -169,6 +203,36 @@
 		return hasPreviousPage;
 	}
 
+	public int getDisplayPages() {
+		return displayPages;
+	}
+
+	public void setDisplayPages(int displayPages) {
+		// A size of 0 or less is ignored, as for the page size.
+		if (displayPages > 0) {
+			this.displayPages = displayPages;
+		}
+	}
+
+	public int getFirstDisplayPage() {
+		return firstDisplayPage;
+	}
+
+	public int getLastDisplayPage() {
+		return lastDisplayPage;
+	}
+
+	/**
+	 * 页码导航中依次显示的页码
+	 */
+	public int[] getPageNumbers() {
+		int[] pages = new int[lastDisplayPage - firstDisplayPage + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = firstDisplayPage + i;
+		}
+		return pages;
+	}
+
 	public String getSortname() {
 		return sortname;
 	}
